Network state can only be watched as "any usable connection", where cellular counts the same as Wi-Fi. Screens that need the phone on Wi-Fi, such as device setup, cannot tell from it whether Wi-Fi itself is connected. Add an opt-in mode where only a Wi-Fi connection reports as connected. Existing users that construct it with just a context must behave exactly as today.

Today the LiveData answers one question: is there an active network that is connected or connecting? `updateConnectionState` checks `getActiveNetworkInfo()` with `isConnectedOrConnecting()` and ignores the transport. From API 24, `onActive` follows the default network. On 21 to 23 it registers a request that matches cellular or Wi-Fi. So a phone on mobile data reports true. That is correct for the no-internet snackbars. It is wrong for a flow that must talk to a device on the local Wi-Fi. I want a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so the main tab's observer keeps its current behaviour.

The flag has to reach every place that decides the value. First, the initial and pre-21 state. `updateConnectionState` additionally requires `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI` when the flag is set. `NetworkInfo` is already read there, so this needs nothing new. Second, registration. The default-network callback is the wrong tool in Wi-Fi only mode, because the default can be cellular while Wi-Fi is up, or the other way round. So with the flag set I use the `NetworkRequest` branch from API 21 upward and leave out `TRANSPORT_CELLULAR`. An alternative is to keep the default callback and check capabilities inside `onAvailable`. That would also need to handle the default switching between transports, and a Wi-Fi-only request says the same thing more directly. `onInactive` needs no change, because both callback branches still unregister the same `networkCallback`.

Third, `onLost`. Its API 24+ branch posts false on the assumption that the lost network is the default one. That assumption no longer holds once a Wi-Fi-only request is registered on 24+. So in Wi-Fi only mode it falls back to `updateConnectionState`, like the 21 to 23 path, and both comments there have to say so. `onAvailable` stays as it is. In Wi-Fi only mode only Wi-Fi networks match the request, so posting true there is right.

Example: a phone on cellular data only, on API 28. With the one-argument constructor, `onActive` posts true from the active mobile network, and the default callback's `onAvailable` posts true again. Nothing changes there. With the flag set, `updateConnectionState` posts false because the type is not `TYPE_WIFI`, and no Wi-Fi network matches the request, so the value stays false. When the user joins Wi-Fi, `onAvailable` posts true. When Wi-Fi drops and mobile data takes over, `onLost` rereads the active network, sees mobile, and posts false.

Edge cases:
- Wi-Fi can be connected but not the default network, for example when it has no internet and the system prefers cellular. The initial read then posts false. Registering a callback delivers `onAvailable` for networks that are already connected, so true follows shortly after.
- A VPN over Wi-Fi probably reports a non-Wi-Fi type from `getActiveNetworkInfo`. It would read false initially and then be corrected the same way.

Tests should check that the one-argument constructor still reports true on cellular. They should also check that Wi-Fi only mode reports false on cellular, true on Wi-Fi, and false after Wi-Fi is lost while cellular remains.

@@ -48,9 +48,22 @@
      * two.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * When true only a Wi-Fi connection counts as connected; other transports report false.
+     */
+    private final boolean wifiOnly;
 
     public NetworkStateLiveData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wifiOnly report true only while a Wi-Fi network is connected, for flows that cannot
+     *                 work over cellular.
+     */
+    public NetworkStateLiveData(Context context, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new ConnectivityCallback(this);
@@ -268,15 +281,18 @@
         // Posting the current state first gives new observers a value before any callback fires.
         super.onActive();
         updateConnectionState();
-        // From API 24 only the default network is followed, so onAvailable and onLost track the
-        // network that apps actually use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        // From API 24, unless only Wi-Fi counts, only the default network is followed, so
+        // onAvailable and onLost track the network that apps actually use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wifiOnly)
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transport types in one request are alternatives, so this matches any cellular or
-            // Wi-Fi network.
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // Wi-Fi network. In Wi-Fi only mode the request names Wi-Fi alone on every API level
+            // from 21, because the default network may be cellular.
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            if (!wifiOnly)
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            NetworkRequest request = builder
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
             connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -300,7 +316,9 @@
             // A network that is still connecting already counts as connected; no active network
             // gives false.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            // In Wi-Fi only mode the active network must also be Wi-Fi.
+            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                    && (!wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
 
             // postValue rather than setValue, because network callbacks run off the main thread.
             postValue(isConnected);
@@ -344,8 +362,9 @@
 
         @Override
         public void onLost(Network network) {
-            // On 21 to 23 the callback follows every matching network, so another one may still be up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // On 21 to 23, and in Wi-Fi only mode, the callback follows every matching network
+            // rather than the default one, so the active network is reread.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || outer.wifiOnly) {
                 outer.updateConnectionState();
             } else {
                 // From API 24 the lost network is the default one. If another network takes over,
